The second-hand house tests build condition maps only for a bare `CommunityHandler`. The screen is only ever started with an empty condition map. Nothing shows that the district and price a user picks reach the list fragment's request and narrow the list and the map. Only the list-mode handler is pulled, and the map-mode request is never sent. A choice that goes back to the "0" entry is not covered either.

The suite should cover search conditions end to end: on the screen, in both handler modes, and across a flip to the map and back.

Today the suite exercises conditions in two disconnected halves. The screen tests start `SecondHandHouseActivity` with no extras, with a `price` extra, or with an empty `HashMap` under `map` plus a `keyword`. None of them hands the screen a real condition. `communityHandlerMapsConditionsAndReportsFailures` builds a proper map: chaoyang with a wangjing sub-area, a 50000-80000 price, and an out-of-range room. But it only feeds that map to handlers it creates itself. So nothing ties the `map` extra to the `mHandler` inside `listFragment`.

The handler test also checks less than it seems. It shows that map mode sends `district=chaoyang`, and then it calls `pullData` only on the list-mode handler. The map-mode request is built and never sent. The price it carries in map mode is never checked, so a mode that dropped the price would pass.

The keyword test stops at a count. It asserts a single row, but not which row. Any community that happened to be the only one returned would satisfy it.

I want one coherent addition: conditions followed from where they are chosen to what the user sees. The screen, the list-mode request, the map-mode request and the map page should all agree on the same selection.

The first piece is a shared builder for the condition map. The handler test builds its chaoyang/wangjing/50000-80000 map inline. I need the same map for two new screen tests, so I lift it into a helper beside `condition`. The handler test then becomes one call plus its own `room` entry. That entry stays there because the out-of-range-index check belongs to that test only. The comment about the sub-area at index 1 moves into the helper, so it stays true.

On the screen side, the new test starts the activity with that map under the `map` extra. This is the same extra name the keyword test already uses. It reads `mHandler` reflectively, as the existing tests do, and checks three params. `city=bj` comes from `setUp`. `district=wangjing` follows because the list fragment works in list mode, where the sub-area is what goes out. `price=50000-80000` is the selected price. It then waits for the list through `communities` and asserts the single row is "望京花园    65000元/平米". That row is consistent with what the handler test already shows: the same conditions plus `city=bj` return exactly 望京花园. I add a small `openWith` helper for starting the activity with a map extra, since two tests now need it.

The second screen test covers the flip. The existing flip test waits for three map children, one per community in the unfiltered city. With the wangjing conditions I expect a single label, 望京花园. I wait for the map to have any child and then assert exactly one. Waiting for `== 1` directly would also pass if the map briefly held one marker on its way to three, and so would the two-step check, which is no stricter but fails at once on a wrong count instead of timing out.

After flipping back I re-read the list and check three things: the same single row, and `district=wangjing` still on the list handler. A flip that reset the fragment's conditions would fail there. The MapView lookup two layouts deep into the flipper's second page is now needed twice. I move it, with its comment, into a `mapView` helper, and the existing flip test uses that helper too, keeping its `== 3` wait unchanged.

For the handler test I add three things. First, map mode must carry the same `price=50000-80000` as list mode. Second, map mode must actually reach the server. After the list handler's reply is recorded as `answers.get(0)`, I set `city` on `onMap`, pull it, and expect a second answer holding one community named 望京花园. Since chaoyang contains wangjing, the wider district still yields that single match under the same price. Third, calling `setConditons` again with a map whose pricerange is at index 0 must leave `price=0`, the same value a screen without a price extra sends, and no trace of 50000-80000.

I use a fresh handler for that reset check rather than `list`. `list` goes on to pull with the original conditions and must still return 望京花园. Overwriting its price would change what that later assertion relies on.

Adding the map-mode answer shifts the failure check. The dead-URL handler's null used to be the second answer and now becomes the third. So its wait changes from `answers.size() == 2` to `answers.size() == 3`, and the null is read from `answers.get(2)`. The check itself is no weaker: it still requires a fresh handler on the repointed URL to report null.

Concretely, take the screen started with `wangjingConditions()`. Today no test does this, so nothing asserts the request. Under the new test the handler's params must contain `district=wangjing` and `price=50000-80000`, and the list must be exactly one row. Compare that with the plain screen, which shows three rows led by 望京花园 and sends `price=0`.

For the handler, a map whose pricerange index moves from 2 to 0 goes from `price=50000-80000` to `price=0`. The test pins both the new value and the absence of the old one.

Edge cases are few but real. `communities` waits for `getCount() > 0`, so every conditioned load I check must match at least one community on the test server, and the wangjing conditions do. The `room` entry at index 5 stays confined to the handler test, so the screen tests are not affected by it. `setUp` still resets `cityBean` and the support flag, and the new tests depend on that just as the old ones do. The keyword test gains an assertion on its one row, 望京花园, which matches the keyword 望京. Nothing existing is loosened. Every previous assertion remains, apart from the failure index that moves with the new answer.

@@ -82,6 +82,16 @@
 		return handler.getRequestParams().toString();
 	}
 
+	private SecondHandHouseActivity openWith(HashMap<String, SearchConditionBean> map) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHandHouseActivity.class).putExtra("map", map);
+		return Robolectric.buildActivity(SecondHandHouseActivity.class, intent).setup().get();
+	}
+
+	private MapView mapView(ViewFlipper flipper) {
+		// The MapView sits two layouts deep inside the flipper's second page.
+		return (MapView) ((ViewGroup) ((ViewGroup) flipper.getChildAt(1)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void theListLoadsWithTheFetchedConditions() throws Exception {
 		SecondHandHouseActivity activity = Robolectric.buildActivity(SecondHandHouseActivity.class).setup().get();
@@ -117,6 +127,8 @@
 		activity = Robolectric.buildActivity(SecondHandHouseActivity.class, intent).setup().get();
 		ListView list = communities(activity);
 		assertEquals(1, list.getAdapter().getCount());
+		// The one community left is the one the keyword names.
+		assertEquals("望京花园    65000元/平米", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -138,8 +150,7 @@
 		right2.performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("列表", right2.getText().toString());
-		// The MapView sits two layouts deep inside the flipper's second page.
-		final MapView map = (MapView) ((ViewGroup) ((ViewGroup) flipper.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		final MapView map = mapView(flipper);
 		// The map gets one child view per community once the data arrives; the first is labeled
 		// with a community name.
 		TestSupport.await(() -> map.getChildCount() == 3);
@@ -151,6 +162,46 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals("地图", right2.getText().toString());
 		assertTrue(TestSupport.logged("MobclickAgent", "esf_mode_change:二手房地图页切换列表"));
+	}
+
+	@Test
+	public void aConditionMapNarrowsTheList() throws Exception {
+		SecondHandHouseActivity activity = openWith(wangjingConditions());
+		// The map extra reaches the list fragment's handler, which runs in list mode and so sends
+		// the selected sub-area rather than its district.
+		CommunityHandler handler = ReflectionHelpers.getField(activity.listFragment, "mHandler");
+		assertTrue(params(handler).contains("city=bj"));
+		assertTrue(params(handler).contains("district=wangjing"));
+		assertTrue(params(handler).contains("price=50000-80000"));
+		ListView list = communities(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("望京花园    65000元/平米", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void theConditionsHoldOnTheMapAndBack() throws Exception {
+		SecondHandHouseActivity activity = openWith(wangjingConditions());
+		assertEquals(1, communities(activity).getAdapter().getCount());
+		Button right2 = (Button) activity.findViewById(R.id.title_btn_right2);
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.secondhandhouse_viewflipper);
+		right2.performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		final MapView map = mapView(flipper);
+		// Without conditions the map holds a child for each of the three communities; with them
+		// it holds only the one that matches.
+		TestSupport.await(() -> map.getChildCount() > 0);
+		assertEquals(1, map.getChildCount());
+		assertEquals("望京花园", ((TextView) map.getChildAt(0)).getText().toString());
+
+		// Flipping back shows the same narrowed list, and the list fragment's handler still
+		// holds the sub-area.
+		right2.performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		ListView list = communities(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("望京花园    65000元/平米", list.getAdapter().getItem(0));
+		CommunityHandler handler = ReflectionHelpers.getField(activity.listFragment, "mHandler");
+		assertTrue(params(handler).contains("district=wangjing"));
 	}
 
 
@@ -166,14 +217,23 @@
 		return bean;
 	}
 
-	@Test
-	public void communityHandlerMapsConditionsAndReportsFailures() throws Exception {
+	/**
+	 * The conditions the handler and screen tests share: the chaoyang district with its wangjing
+	 * sub-area, and a price range of 50000-80000. Only 望京花园 matches them in bj.
+	 */
+	private HashMap<String, SearchConditionBean> wangjingConditions() {
 		HashMap<String, SearchConditionBean> map = new HashMap<String, SearchConditionBean>();
 		SearchConditionBean district = condition(1, "0", "chaoyang");
 		// The sub-area map under chaoyang selects wangjing, also at index 1.
 		district.mapArea.put("chaoyang", condition(1, "0", "wangjing"));
 		map.put("district", district);
 		map.put("pricerange", condition(2, "0", "0-50000", "50000-80000"));
+		return map;
+	}
+
+	@Test
+	public void communityHandlerMapsConditionsAndReportsFailures() throws Exception {
+		HashMap<String, SearchConditionBean> map = wangjingConditions();
 		map.put("room", condition(5, "0", "1"));
 
 		final List<Object> answers = new ArrayList<Object>();
@@ -189,6 +249,19 @@
 		onMap.setConditons(map);
 		// In map mode the top-level district chaoyang is sent instead of the sub-area.
 		assertTrue(params(onMap).contains("district=chaoyang"));
+		// The price in map mode follows the same selection as in list mode.
+		assertTrue(params(onMap).contains("price=50000-80000"));
+
+		// A second map replaces the earlier choices: index 0 selects the "0" entry, so the price
+		// goes back to 0, as on a screen started without a price.
+		HashMap<String, SearchConditionBean> anyPrice = wangjingConditions();
+		anyPrice.put("pricerange", condition(0, "0", "0-50000", "50000-80000"));
+		CommunityHandler reset = new CommunityHandler(RuntimeEnvironment.getApplication(), CommunityHandler.MODE_LIST, callBack);
+		reset.setConditons(map);
+		reset.setConditons(anyPrice);
+		assertTrue(params(reset).contains("price=0"));
+		assertTrue(!params(reset).contains("price=50000-80000"));
+		assertTrue(params(reset).contains("district=wangjing"));
 
 		// The two-argument form sets a single parameter directly.
 		list.setConditons("city", "bj");
@@ -201,13 +274,21 @@
 		assertEquals("bj", first.getCityEn());
 		assertEquals("北京", first.city_cn);
 
+		// The map-mode handler reaches the server too; chaoyang holds the same single match at
+		// this price.
+		onMap.setConditons("city", "bj");
+		onMap.pullData();
+		TestSupport.await(() -> answers.size() == 2);
+		assertEquals(1, ((List<Community>) answers.get(1)).size());
+		assertEquals("望京花园", ((List<Community>) answers.get(1)).get(0).name);
+
 		AppContext.URL = "http://127.0.0.1:1/";
 		try {
 			// A new handler reads the repointed URL; when the request fails, the callback gets
 			// null.
 			new CommunityHandler(RuntimeEnvironment.getApplication(), CommunityHandler.MODE_LIST, callBack).pullData();
-			TestSupport.await(() -> answers.size() == 2);
-			assertNull(answers.get(1));
+			TestSupport.await(() -> answers.size() == 3);
+			assertNull(answers.get(2));
 		} finally {
 			AppContext.URL = RuntimeEnvironment.getApplication().getString(R.string.api_url);
 		}
